Changing the phone number takes two steps, requesting a code for the new number and then submitting the number with that code. Nothing ties the two together today. The submit step posts whatever number and code it is given, even when no code was ever requested or the code was sent to a different number. The server then rejects the request only after a round trip. The presenter should remember which number the last code was successfully sent to. It should refuse to submit a code for any other number, and show a short toast instead.

The presenter has two independent methods. `sendUpdateCellphoneNumberVerification` puts the new number under "cellphoneNumber" next to "clientIp", posts it and hands the result to `mView.sendUpdateCellphoneNumberVerificationSucceed`. `updateCellphoneNumber` puts the number under "updateCellphoneNumber" next to "verificationCode", posts it and hands the result to `mView.updateCellphoneNumberSucceed`. The doc comment on the second method already admits the gap: nothing in the class links the code to the earlier send, so the caller has to keep the two steps in order. The cause is simple. The presenter keeps no state at all between the two calls, so it has nothing to check against.

The fix is one private field, `codeSentTo`, holding the number the most recent code was requested for. It is set inside the send call's `onSucceed`. I set it there and not when the request starts, because a failed send means no code arrived. If a request for a second number fails, the user may still hold a valid code for the first number, and that submit should keep working. `updateCellphoneNumber` checks the field before building the JSON. If the field is null, or differs from `newTel`, it shows a toast through `ToastUitl.showShort` and returns without posting anything. After a successful update the field goes back to null, because that code is spent and a new number change should start with a new code.

The caller could enforce this instead, by disabling the submit button until a code arrives. But that is the same duty the doc comment already pushes onto the caller, and the presenter is the one place that sees both requests and their outcomes. Reporting the mismatch through a new view callback would be cleaner for the UI. It would mean changing `SetNewPhoneContract.View`, though, and failures in this class already surface only as toasts, so a toast matches the existing style and touches no other file.

Using `newTel` inside the anonymous `BaseObserver` needs the parameter to be final if the project still compiles at a Java 7 source level. So I declare it `final` in `sendUpdateCellphoneNumberVerification`. A `final` modifier on a parameter does not change the signature, so the method still overrides the contract method, and every existing call compiles as before.

Here are some examples. Say a code is sent successfully for "13800000000" and the user then edits the field and submits "13900000000" with code "1234". Today the presenter posts {"updateCellphoneNumber":"13900000000","verificationCode":"1234"} and waits for the server to reject it. With the change, no request is made and the toast "Please get a verification code for this number first" appears. If the user submits "13800000000" with "1234", both versions post exactly the same body. Only after a successful update is the field cleared. Calling update before any send today posts the body. With the change it shows the toast, because the field is still null.

The comparison is plain `String.equals` against the exact string passed to the send call, with no trimming. If the screen passes the number differently in the two calls, for example with trailing whitespace in one, the submit is refused. That is probably not the case, since the activity most likely reads the same input field for both steps, but it still has to be checked in `SetNewPhoneAT`. I avoid normalising here, because the send call transmits the raw value too, and the check should match what the server actually received.

The state lives on the presenter instance, and `SetNewPhoneAT.getPresenter()` creates a fresh `SetNewPhoneImpl`. If the activity is recreated between the two steps, the remembered number is lost and the user has to request a code again. I think that is acceptable, because the code field would most likely be empty after recreation anyway. The callbacks probably run on the main thread through `RxSchedulers.applySchedulers()`, like the view calls they sit next to, so the plain field needs no synchronisation.

`BaseObserver.onSucceed` is probably only called for responses the app treats as successful. If it also fired for a business error carried inside `SingleBaseResponse`, the field would be set on a send the server refused. That stays harmless, because the server still validates the code. Apart from the new toast, nothing else changes for callers: the JSON keys, the endpoints, the view callbacks and the failure toasts all stay as they are.

I also update the class header and both method comments, because the sentence saying nothing links the code to the send call would become false. A test should pin down four cases. Update with no prior send makes no request. A successful send for one number followed by an update for another makes no request. A matching update posts the unchanged body. And after a successful update, a second update without a new send is refused.

@@ -3,7 +3,8 @@
  * verification code for the new number, and the second submits the new number together with a
  * code. Both requests build a fastjson object, serialize it into an application/json RequestBody
  * and post it through getAPIService_json(). Results go to separate view callbacks, and failures
- * show only a toast.
+ * show only a toast. The presenter remembers which number the last code was sent to and refuses
+ * to submit a code for any other number, or before a code has been sent at all.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -22,11 +23,18 @@
 
 public class SetNewPhoneImpl extends BasePresenter<SetNewPhoneContract.View> implements SetNewPhoneContract.Presenter {
     /**
+     * The number the most recent verification code was successfully requested for, or null when
+     * no code has been requested yet or the last one has already been used.
+     */
+    private String codeSentTo;
+
+    /**
      * The new number is sent under the key "cellphoneNumber", together with the client IP under
-     * "clientIp".
+     * "clientIp". Once the request succeeds, the number is remembered as the one the code
+     * belongs to.
      */
     @Override
-    public void sendUpdateCellphoneNumberVerification(String authorization, String newTel, String clientIp) {
+    public void sendUpdateCellphoneNumberVerification(String authorization, final String newTel, String clientIp) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cellphoneNumber", newTel);
         jsonObject.put("clientIp", clientIp);
@@ -37,6 +45,7 @@
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        codeSentTo = newTel;
                         mView.sendUpdateCellphoneNumberVerificationSucceed(bean);
                     }
 
@@ -49,11 +58,15 @@
 
     /**
      * Here the same number goes under "updateCellphoneNumber" rather than "cellphoneNumber", next
-     * to "verificationCode". Nothing in this class links the code to the earlier send call, so the
-     * caller must keep the two steps in order.
+     * to "verificationCode". The number must equal the one the last code was successfully sent to;
+     * otherwise a toast is shown and nothing is posted. A successful update uses up that code.
      */
     @Override
     public void updateCellphoneNumber(String authorization, String newTel, String code) {
+        if (codeSentTo == null || !codeSentTo.equals(newTel)) {
+            ToastUitl.showShort("Please get a verification code for this number first");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("updateCellphoneNumber", newTel);
         jsonObject.put("verificationCode", code);
@@ -64,6 +77,7 @@
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        codeSentTo = null;
                         mView.updateCellphoneNumberSucceed(bean);
                     }
 
